The message list on a user's page does not handle the end of its paging. After the last message, every further pull still asks the server for another page, and nothing says the list is finished. When a later page fails to load, the error layout replaces messages that had already loaded, and pulling again skips the failed page.

Load-more should stop at the first empty page and become available again when a refresh finds messages. A failed or data-less page should be the next one requested. If a later page fails, the list should stay visible, with the toast and a failed load-more indicator.

The root of the problem is that pageNum does two jobs. The load-more listener increments it before the request leaves, loadMessages sends it, and the success handler reads it back to decide whether to clear the list. So pageNum records the last page that was asked for, not the last page that arrived. Nothing in the handlers corrects it when the two differ.

The end of the list is the first place where this shows. Suppose a user has three pages of messages and pageNum is 3. A pull raises pageNum to 4, the server returns an empty list, and the handler calls finishLoadMore() just as it does for a full page. The next pull asks for page 5, then page 6, and so on. Each pull costs a request, and the user never learns that there is nothing left.

The second place is failure. Suppose pageNum is 2 and the user pulls for page 3. The request fails, the toast appears, and showError puts up the error layout although two pages of messages are already loaded. Retry does ask for page 3 again, because pageNum is still 3. However, a further pull instead of Retry raises pageNum to 4, so the messages of page 3 are silently missing from the list.

I want pageNum to mean the last page whose messages are in the list, and each request to know its own page. loadMessages therefore takes a page parameter. The refresh listener passes 1, the load-more listener passes pageNum + 1, and neither touches pageNum. The response handlers close over page, so the decision to clear depends on the request being answered and not on shared state that may have moved in the meantime.

An alternative is to keep the increment and undo it in onFail. That is a smaller change, but it needs the same undo for an empty page and for a response without data, and it leaves pageNum wrong while a request is in flight. It also does not restore the old value after a failed refresh, because the listener has already overwritten it with 1. Advancing only on success covers all of these cases with one assignment.

In the success handler I distinguish three outcomes. Null data ends the load-more state with finishLoadMore(), as it does now, and leaves pageNum alone, so the next pull repeats that page. An empty list calls finishLoadMoreWithNoMoreData(), which is the way SmartRefreshLayout marks the end and stops further load-more triggers. A list with messages finishes normally and calls resetNoMoreData(), so a refresh that finds messages makes paging available again. I only lift the mark when messages arrive, so a refresh that fails does not reopen a list that is known to have ended.

I treat an empty page as the end, and not a page that is merely short. Nothing in the request states a page size, so comparing the number of results with a guessed size could end the list too early. The cost is one extra request after the last page with messages, which I accept because the signal is then unambiguous.

pageNum is assigned when the page is 1 or when the page has messages. The first condition matters when a refresh returns nothing: the list is cleared, so pageNum must not stay at 3 from the earlier content. The second condition keeps pageNum at 3 when page 4 turns out to be empty. The ad render callback also reads pageNum for its insert position, so a pull that is still in flight, or that came back empty, no longer shifts that position. The assignment comes before the block that adds the messages, so anything started from there already sees the new value.

The initial value becomes 0, because no page has loaded yet. Today, if the first fetch fails and the user manages to pull for more, the listener asks for page 2 and page 1 is skipped. With 0 as the start, the same pull asks for page 1. If that happens while the first fetch is still running, both responses carry page 1, and each clears the list before adding its messages, so they should not appear twice.

In onFail I show the error layout only when page is 1, because there the layout is the main way to offer Retry, and that behaviour stays as it is. For a later page the messages stay on screen, the toast still carries the exception message, and finishLoadMore(false) reports the failure to the footer. What text the footer displays depends on the one configured in the layout, which still has to be checked, but the library passes the success flag and the end mark to it. In the earlier example, the next pull after the failure sends pageNum + 1, which is page 3 again. finishRefresh() is unchanged, since this work concerns load-more.

UserHomePageActivity creates the fragment through newInstance(userId), and that signature does not change. loadMessages is private, so its new parameter affects only the calls inside this class. The request still carries the same two fields, userId and the page number, so the server sees the same format. Some comments describe pageNum as being reset and incremented by the listeners, and the summary at the top says that every failed fetch shows the error layout, so those have to be reworded too.

A test should pin the sequence of requested pages. After pages 1 to 3 with messages and an empty page 4, the layout should be in its no-more-data state, and a refresh that returns messages should lift it. After a failed page 3, the list should keep its items, no error layout should appear, and the next pull should request page 3. A failed page 1 should still show the error layout, and its Retry should request page 1. A response with null data for page 2 should lead to page 2 being requested again.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's circle messages in a two-column staggered grid with pull-to-refresh and
  * load-more paging, and inserts feed ads among them. initView sets up the list and the refresh
- * callbacks, and initData fetches the first page. Each fetch sends the user id and the shared
- * pageNum. On success it clears the list for page 1, wraps the results as DATE items and requests
- * one ad. When an express ad renders, it is inserted at a slot worked out from pageNum, and
- * choosing dislike removes it again. Lifecycle hooks are forwarded to the video manager, and a
- * failed fetch shows an error layout with retry.
+ * callbacks, and initData fetches the first page. Each fetch sends the user id and the page it
+ * wants, and pageNum follows once that page has loaded. On success it clears the list for page 1,
+ * wraps the results as DATE items and requests one ad. An empty page ends load-more until a refresh
+ * finds messages again. When an express ad renders, it is inserted at a slot worked out from
+ * pageNum, and choosing dislike removes it again. Lifecycle hooks are forwarded to the video
+ * manager. If page 1 fails, an error layout with retry is shown. If a later page fails, the list
+ * stays visible and the next load-more asks for that page again.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -70,10 +72,12 @@
     private val refresh: SmartRefreshLayout? by lazy { findViewById(R.id.refresh) }
     private val status_layout: StatusLayout? by lazy { findViewById(R.id.status_layout) }
     /**
-     * This is shared paging state. Refresh resets it to 1, load-more increments it, loadMessages
-     * sends it, and the ad render callback reads it when it computes the insert position.
-     */
-    private var pageNum: Int = 1
+     * The last page whose messages are in the list, or 0 before any page has loaded. Only a
+     * successful response changes it, so a failed or empty load-more leaves it alone. Load-more
+     * asks for the page after it, and the ad render callback reads it when it computes the insert
+     * position.
+     */
+    private var pageNum: Int = 0
     /**
      * Assigned only when the recycler view is found. The response handlers and ad callbacks all
      * use it, so initView must have set it before any of them run.
@@ -89,10 +93,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_circle_msg
 
     /**
-     * Loads page 1, because pageNum starts at 1.
+     * Loads page 1. pageNum follows when the response arrives.
      */
     override fun initData() {
-        loadMessages()
+        loadMessages(1)
     }
 
     override fun initView() {
@@ -104,37 +108,53 @@
         }
 
         refresh?.setOnRefreshListener {
-            // Resetting before the request makes the success handler clear the old items.
-            pageNum = 1
-            loadMessages()
+            // Asking for page 1 makes the success handler clear the old items. Until then pageNum
+            // still matches the list on screen.
+            loadMessages(1)
         }
         refresh?.setOnLoadMoreListener {
-            // Advanced before the request, so the handler sees a page other than 1 and appends
-            // instead of clearing.
-            pageNum++
-            loadMessages()
+            // pageNum is not advanced here, so pulling again after a failure asks for the same
+            // page.
+            loadMessages(pageNum + 1)
         }
     }
 
-    private fun loadMessages() {
-        // The request carries the current userId and pageNum, both set on the api object before it
-        // is posted.
+    /**
+     * Fetches the given page. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun loadMessages(page: Int) {
+        // The request carries the current userId and the wanted page, both set on the api object
+        // before it is posted.
         EasyHttp.post(this).api(
             GetCircleMsgByUserIdApi().also {
                 it.setUserId(userId)
-                it.setPageNum(pageNum)
+                it.setPageNum(page)
             },
         ).request(object : OnHttpListener<HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>> {
             override fun onSucceed(httpData: HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>?) {
                 // Both outcomes finish refresh and load-more, so the pull and load-more states end
                 // either way.
                 refresh?.finishRefresh()
-                refresh?.finishLoadMore()
-                // A null body or null data leaves the list and the status layout unchanged. The
-                // refresh indicators have already been finished above.
-                httpData?.data?.let { data ->
-                    if (pageNum == 1) {
+                val messages = httpData?.data
+                when {
+                    messages == null -> refresh?.finishLoadMore()
+                    // An empty page is the end of the list, so load-more stops here.
+                    messages.isEmpty() -> refresh?.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        refresh?.finishLoadMore()
+                        // Lifts the end mark that an earlier empty page may have left.
+                        refresh?.resetNoMoreData()
+                    }
+                }
+                // A null body or null data leaves the list, pageNum and the status layout
+                // unchanged. The refresh indicators have already been finished above.
+                messages?.let { data ->
+                    if (page == 1) {
                         cardMsgAdapter.clearData()
+                    }
+                    // An empty later page adds nothing, so pageNum stays at the last page that did.
+                    if (page == 1 || data.isNotEmpty()) {
+                        pageNum = page
                     }
                     if (data.isNotEmpty()) {
                         // Each message is tagged DATE so the adapter can tell it apart from the AD
@@ -156,16 +176,19 @@
                 }
             }
 
-            // The toast shows the exception message, and Retry reloads with the same pageNum.
+            // The toast shows the exception message. Only page 1 puts up the error layout, whose
+            // Retry reloads it. A later page keeps the loaded messages on screen.
             override fun onFail(e: Exception?) {
                 ToastUtils.show(e?.message)
-                showError(object : OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        loadMessages()
-                    }
-                });
+                if (page == 1) {
+                    showError(object : OnRetryListener {
+                        override fun onRetry(layout: StatusLayout) {
+                            loadMessages(page)
+                        }
+                    });
+                }
                 refresh?.finishRefresh();
-                refresh?.finishLoadMore();
+                refresh?.finishLoadMore(false);
             }
         })
     }
